The event list adapter already works out a first-letter index over the event names, but nothing ever uses it. The list cannot offer a fast-scroll letter overlay or let the user jump to events by initial. The index also records the last event for each letter, when the first (newest) one is the natural place to jump to. It is built once in the constructor, so it goes stale when the list changes afterwards. The adapter should expose this index in the standard Android way, and keep it in step with the data.

Right now the constructor sorts the caller's list by start date, newest first. It then fills alphaIndexer with one entry per upper-cased first letter and copies the sorted keys into sections. Neither field is read anywhere else in the class, so the work is wasted. The listview that receives the adapter cannot treat it as a section source, because the class only extends ArrayAdapter<Events> and implements nothing else. The need is plain: finish what the fields were started for and make the adapter a SectionIndexer.

The first thing to settle is what a section should point at. Today the loop calls alphaIndexer.put(ch, x) for every row, so a later row overwrites an earlier one. The javadoc says so: Alpha, Beta and apex at 0, 1 and 2 give A=2 and B=1. For a jump target that is the wrong end. Tapping "A" would land on the oldest event starting with A, below all the newer ones. I want the first occurrence instead. I only put the letter when containsKey reports it absent, which gives A=0 and B=1 for the same input. The map is private and has no other reader, so this changes nothing a caller can observe beyond the new methods. I still have to fix the field's javadoc, because its example would become false.

The second question is the grouping itself. The rows are ordered by start date, not by name, so letters are not contiguous. I could switch the sections to something that does follow the order, such as the year of the start date. But the existing fields clearly aim at a name index, and users think of events by name. So I keep letters and accept that getSectionForPosition can jump between sections for neighbouring rows. I say that in the method's comment so nobody mistakes it for a bug later. Re-sorting the list by name is out of the question. The newest-first order is deliberate and documented in the constructor.

The three interface methods are small. getSections returns the sections array as it is. getPositionForSection clamps the index into range, as the SectionIndexer contract expects, and looks up the letter in alphaIndexer. It returns 0 when there are no sections at all. getSectionForPosition clamps the position to the rows that exist and takes the upper-cased first character of that row's name, exactly as the index loop does. It then finds that letter in sections with Arrays.binarySearch. The search is valid because sections was produced by Collections.sort on the same String natural ordering. If the letter is somehow missing, the search result is negative and I return 0 rather than leak a negative section. That can happen if the caller mutated the list without notifying.

Arrays needs a new import, and so does android.widget.SectionIndexer. Both go next to their existing neighbours in the import groups. The class declaration gains implements SectionIndexer. Nothing about the constructor signature changes, so the two activities that build the adapter with this, 0 and their event list compile unchanged. They get the same rows in the same order, and the click handling in getView is untouched.

Staleness is the remaining gap. Because objects is the same list instance passed to super, ArrayAdapter's add, remove and clear mutate it directly. Those calls and any caller who edits the list then invokes notifyDataSetChanged. With the index built only in the constructor, the sections would then describe a list that no longer exists. I move the block that builds alphaIndexer and sections into a private buildSections method and call it from the constructor where the block stood. I also override notifyDataSetChanged to rebuild before delegating to super. That way the listview probably sees fresh sections whenever it reacts to the change. I rebuild before super so the index is ready by the time observers run. I do not re-sort inside the rebuild. The sort happens once at construction today, and quietly reordering rows on every notification would change what the activities display.

One ordering subtlety: the field initializer for objects runs after super() returns. The ArrayAdapter constructor does not call notifyDataSetChanged, though, so the override cannot fire before objects is assigned. buildSections is first called explicitly after objects = exhibitorXmldataset and the sort.

The existing comment about non-empty names moves with the loop. It stays true: substring(0, 1) still throws on an empty name, now from buildSections and also from getSectionForPosition. I keep that behaviour instead of inventing a fallback letter. The constructor has always rejected such data, and changing that is a separate decision.

Take the javadoc's own example, Alpha, Beta and apex at positions 0, 1 and 2 after sorting. Under the present lines alphaIndexer is A=2, B=1 and sections is A then B, but nothing can ask for them. Under the new lines alphaIndexer is A=0, B=1 and sections is still A then B. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 1. getPositionForSection(5) clamps to the last section, B, and gives 1. getSectionForPosition(2) reads "apex", upper-cases the "a" to "A", and gives section 0. getSectionForPosition(-3) clamps to row 0, also section 0.

A second case is an empty event list. Under the new lines buildSections leaves alphaIndexer empty and sections of length zero. getSections returns that empty array, and both lookup methods return 0 without touching objects. That avoids the ArrayIndexOutOfBoundsException or IndexOutOfBoundsException a naive sections[index] or objects.get(position) would raise.

A test should pin down several things. It should check that sections comes out sorted and de-duplicated across letter case, and that each section maps to its first row in date order, not its last. Out-of-range arguments to both lookups should clamp. An empty list should yield zero everywhere. After adding an event with a new initial through the adapter's add, getSections should include the new letter. It is also worth asserting that getView output and the row order for the existing activities are identical before and after, since the feature is meant to be purely additive for them.

Fast scrolling itself stays opt-in. The activities must still enable it on their listviews for the overlay to appear. I leave that to them rather than forcing it from the adapter, which has no business reaching into the view that hosts it.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,7 +33,7 @@
 import ws.e2m.wshc.screens.MainSliding_Activity;
 import ws.e2m.wshc.utils.UtilClass;
 
-public class EventAdapter extends ArrayAdapter<Events> {
+public class EventAdapter extends ArrayAdapter<Events> implements SectionIndexer {
 
 	/**
 	 * Holds the same list instance passed to super, so the in-place sort in the constructor also
@@ -40,9 +42,9 @@
 	private ArrayList<Events> objects = new ArrayList<Events>();;
 	
 	/**
-	 * Maps each upper-cased first letter of an event name to the index of the last event in sorted
-	 * order that starts with it, because later puts overwrite earlier ones; names Alpha, Beta,
-	 * apex at 0, 1, 2 give A=2 and B=1.
+	 * Maps each upper-cased first letter of an event name to the index of the first event in
+	 * sorted order that starts with it, so a section jumps to the newest such event; names Alpha,
+	 * Beta, apex at 0, 1, 2 give A=0 and B=1.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
@@ -72,6 +74,14 @@
 		
 
 		this.context = context;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the current contents of objects, without sorting
+	 * them again.
+	 */
+	private void buildSections() {
 		alphaIndexer = new HashMap<String, Integer>();
 		int size = objects.size();
 
@@ -80,7 +90,8 @@
 			Events s = objects.get(x);
 			String ch = s.getEventName().substring(0, 1);
 			ch = ch.toUpperCase();
-			alphaIndexer.put(ch, x);
+			if (!alphaIndexer.containsKey(ch))
+				alphaIndexer.put(ch, x);
 		}
 
 		Set<String> sectionLetters = alphaIndexer.keySet();
@@ -88,6 +99,13 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+	}
+
+	// The index is rebuilt before observers are told, so it follows events added or removed later.
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,4 +216,36 @@
 		return v;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	// Out-of-range indices are clamped to the first or last section; with no events this gives 0.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= sections.length)
+			sectionIndex = sections.length - 1;
+		return alphaIndexer.get(sections[sectionIndex]);
+	}
+
+	// Rows are ordered by start date, not by name, so neighbouring rows can fall in distant
+	// sections.
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0 || objects.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= objects.size())
+			position = objects.size() - 1;
+		String ch = objects.get(position).getEventName().substring(0, 1).toUpperCase();
+		int section = Arrays.binarySearch(sections, ch);
+		return section < 0 ? 0 : section;
+	}
+
 }
